When an asynchronous fetchOperations handler fails through a future, the exception that reaches the callback is often a CompletionException or ExecutionException wrapped around the real failure. Today only a bare TalkException is sent to the client as a typed error. A wrapped TalkException arrives as a generic INTERNAL_ERROR, so clients lose the error code they rely on. A TApplicationException raised on purpose by the handler is also flattened into INTERNAL_ERROR. Error reporting should look through future wrappers and keep the failure the handler actually produced. Internal errors should carry that failure's message.

The callback has two paths. onComplete puts the handler's list into fetchOperations_result.success and sends a REPLY. onError looks at the exception it receives. If it is a TalkException, it fills field e, calls setEIsSet(true) and sends the result struct as a REPLY. For anything else it sets msgType to EXCEPTION and builds a new TApplicationException with INTERNAL_ERROR and e.getMessage(). Every send reuses the stored seqid, and the buffer is closed only when sendResponse itself throws.

The weak spot is the single instanceof test on the raw argument. Async handlers that build on futures rarely pass a clean TalkException to onError. A stage that fails inside a chain of dependent stages surfaces as a CompletionException, and Future.get wraps failures in ExecutionException. In both cases the TalkException is the cause, not the exception itself, so the test fails. The client then gets an EXCEPTION message with INTERNAL_ERROR instead of a REPLY with e set. Any client logic that switches on the TalkException code never runs. The same flattening happens to a TApplicationException the handler throws deliberately, for example to signal a specific application error type. It is wrapped in a fresh INTERNAL_ERROR, and its own type is thrown away.

I want onError to classify the real failure. First I peel off CompletionException and ExecutionException layers, then branch on what remains. A TalkException still goes out as a REPLY with e set. A TApplicationException goes out as an EXCEPTION message exactly as the handler built it. Everything else still becomes INTERNAL_ERROR. For that last case I use the unwrapped cause's message, because the wrapper's message usually repeats the cause's class name and text and says nothing about the wrapper itself.

I keep the unwrapping in a small private static helper rather than inline, so the loop's stop conditions are easy to read and test. It loops only while the current throwable is one of the two wrapper types and has a non-null cause that is not itself. Throwable.getCause already returns null for a self-cause, but the extra check costs nothing. I deliberately stop at those two types and do not follow every getCause chain. An arbitrary exception whose cause happens to be a TalkException should not be reported as that TalkException, since the handler chose to raise something else. That choice keeps the change narrow. Code that passes bare exceptions other than TApplicationException today sees exactly the same behaviour.

An alternative would be to ask every handler to unwrap before calling onError. That spreads the same loop across handlers and is easy to forget. The callback already decides how failures map onto the wire, so the decision belongs here. Passing TApplicationException through matches what the existing else branch already produces in form: an EXCEPTION-typed message carrying a TApplicationException, so the wire shape does not change.

Two examples show the difference. Suppose the handler completes its future exceptionally with a TalkException and a dependent stage hands the callback a CompletionException whose cause is that TalkException. Today msgType becomes EXCEPTION and the client receives INTERNAL_ERROR with the CompletionException's message. Afterwards the unwrapped cause is the TalkException, so result.e is set, the EIsSet flag is true, and a REPLY goes out with the same seqid. In the second example, a bare IllegalStateException with message "closed" arrives. Both before and after, the client receives an EXCEPTION message with INTERNAL_ERROR and the message "closed", since unwrap returns it unchanged.

Some edge cases need care. A CompletionException without a cause stays as it is and becomes INTERNAL_ERROR with its own message, as today. Nested wrappers, such as an ExecutionException around a CompletionException around a TalkException, are peeled until the TalkException. A wrapped TApplicationException keeps its type and message. The default REPLY comment stays true, because EXCEPTION is still chosen only for failures other than TalkException. The comment above the branch and the file header need updating to mention the passthrough and the unwrapping. onComplete and the close-on-write-failure handling are untouched.

Two new imports are needed, java.util.concurrent.CompletionException and java.util.concurrent.ExecutionException. Both are in the standard library. The helper takes a Throwable because getCause returns one, and the branches cast from that Throwable. The constructor signature and the outer field stay the same, so TalkService keeps creating the callback with this, this, fb and seqid unchanged.

A test should drive onError with a frame buffer and process function stub that records what sendResponse receives. It should check that a CompletionException wrapping a TalkException yields the result struct with e set and message type REPLY. It should check that an ExecutionException wrapping a TApplicationException of a given type yields that same instance with type EXCEPTION. A plain RuntimeException and a cause-less CompletionException should still yield INTERNAL_ERROR with their own messages, and every case should keep the original seqid.

@@ -1,14 +1,18 @@
 /*
  * Sends the list of Operation objects from an async fetchOperations handler, or its failure, back
  * as one Thrift message on the request's frame buffer. onComplete stores the list in
- * fetchOperations_result.success and writes a REPLY. onError puts a TalkException into field e, or
- * converts any other exception into an INTERNAL_ERROR TApplicationException sent as EXCEPTION.
+ * fetchOperations_result.success and writes a REPLY. onError first looks through CompletionException
+ * and ExecutionException wrappers, then puts a TalkException into field e, sends a
+ * TApplicationException unchanged as EXCEPTION, or converts any other exception into an
+ * INTERNAL_ERROR TApplicationException sent as EXCEPTION.
  * Every send reuses the stored seqid. Unlike a return-then-close layout, fb.close() sits inside
  * each catch, so a successful send leaves the buffer open.
  */
 package line.thrift;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -55,15 +59,20 @@
       byte msgType = TMessageType.REPLY;
       TalkService.fetchOperations_result result = new TalkService.fetchOperations_result();
       TSerializable msg;
-      // Only a TalkException travels as a REPLY with e set. Other exceptions become an EXCEPTION
-      // message (3) with INTERNAL_ERROR (6).
-      if(e instanceof TalkException) {
-         result.e = (TalkException)e;
+      // Wrappers added by futures are peeled off first so the handler's real failure is reported.
+      Throwable cause = unwrap(e);
+      // Only a TalkException travels as a REPLY with e set. A TApplicationException is sent as it
+      // is. Other exceptions become an EXCEPTION message (3) with INTERNAL_ERROR (6).
+      if(cause instanceof TalkException) {
+         result.e = (TalkException)cause;
          result.setEIsSet(true);
          msg = result;
+      } else if(cause instanceof TApplicationException) {
+         msgType = TMessageType.EXCEPTION;
+         msg = (TApplicationException)cause;
       } else {
          msgType = TMessageType.EXCEPTION;
-         msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+         msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, cause.getMessage());
       }
 
       try {
@@ -76,4 +85,17 @@
       }
 
    }
+
+   /**
+    * Returns the failure a future wrapped, following CompletionException and ExecutionException
+    * causes until another kind of exception, or one without a cause, is reached.
+    */
+   private static Throwable unwrap(Throwable t) {
+      Throwable current = t;
+      while((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null && current.getCause() != current) {
+         current = current.getCause();
+      }
+      return current;
+   }
 }
